In the check tracking provider, delete, bulkInsert, insert and query each learn whether a URI names a single row from a switch case that sets a flag and then deliberately runs on into the next case. The same table mapping is spelled out in all four. A well-meant break, or a new table handled in only three of them, would quietly give wrong behaviour. Make these four operations determine the table and the row-id question in a way that is plain to read and stated once for them. Results, exception types and message texts must stay exactly as they are.

Four operations of this provider, delete, bulkInsert, insert and query, begin with the same decision. They take the request URI, run it through sUriMatcher, and need two answers: which table is addressed, checkindex or checkdetail, and whether the URI carries a row id. Today both answers come out of one switch, and that switch is written out in full in each of the four methods.

The awkward part is how the second answer is produced. The INDEX_ID case sets IsFromID to true and has no break, so control runs on into INDEX, which sets the table name. DETAIL_ID does the same with DETAIL. This is correct, but it depends on a missing statement. In delete a comment has to explain that the fall-through is intended; the other three have no such remark beside the cases, so a reader has to work out again whether a break was forgotten.

The cost of getting it wrong is real. If somebody tidies delete by adding a break after IsFromID = true, the URI "index/3" leaves the switch with the flag set and DB_Table still null, and the compiler accepts that because the variable starts out as null. The same holds for the other three methods. A further table would also need two more cases in each of the four copies, with the fall-through repeated correctly every time.

I want to separate the two questions. One small private method, tableFor, turns a URI into a table name; a second, hasRowId, says whether the match is one of the two item codes. In tableFor the item and collection labels still stand together, but they are only grouped labels with no statement between them, and each group returns directly. There is no flag left to carry across a case boundary, and no table variable that has to start out as null just to satisfy the switch.

I considered keeping the four switches and only computing the flag separately. That gets rid of the risky fall-through, but leaves four copies of the table mapping, which is the other half of the problem. A small result object holding table and flag together would also work, but it is more machinery than two plain answers deserve, and it would read less directly where it is used. Two static methods next to the matcher setup fit the file better.

The one thing that differs between the copies is the error text. Delete says "Unsupported URI for delete: ", bulkInsert and query use their own names, and insert says "insertion" rather than "insert". I keep these texts exactly, so tableFor takes the operation word as an argument and builds the message from it. Insert therefore passes "insertion". It would be tempting to normalise that word, but a changed message is a change somebody could notice, and nothing about this cleanup calls for it.

Take "index/3" passed to delete. Under the present code the matcher yields INDEX_ID, IsFromID becomes true, control falls into INDEX and DB_Table becomes "checkindex". With the new code, tableFor returns "checkindex" for the same match and hasRowId returns true, so the if (IsFromID) that follows takes the same branch. For "detail" passed to query, the present switch goes straight to DETAIL, giving "checkdetail" and a flag that stays false; the two methods give the same pair.

For a URI that matches nothing, such as "detail/x" sent to bulkInsert, the default case throws an IllegalArgumentException whose text starts with "Unsupported URI for bulkInsert: " and ends with the URI. The new lookup throws the same type with the same text. It is called before hasRowId, so an unsupported URI never gets as far as the second question, and hasRowId can simply answer false for anything that is not an item code.

Ordering against the missing-database check matters too. In bulkInsert, insert and query the check on TrackDB stands before the switch, so with no database an unsupported URI yields 0, the unchanged URI or null rather than an exception. I keep the lookup after that check in all three. That means the table variable in bulkInsert and query is declared where it gets its value, below the early return, instead of starting as null above it. In delete the lookup simply takes the place the switch has now.

Insert needs a little more care. Its switch sits inside the try block, and the IllegalArgumentException is meant to pass the SQLException catch and leave the method. I leave the lookup inside the try so that this stays true, and move the explanatory comment to the call, since that is now where the exception surfaces. IsFromID is needed only by the insert statement right after it, so it can be local to the try. DB_Table stays declared outside with its null start, because a failure message after the try probably still uses it.

The cost is that the matcher runs twice per request, once for each question. It compares a few short path segments, which should be negligible beside a database call, and handing a match code around would make every caller carry a detail it does not otherwise need. Both methods are private and static, so the surface of the provider does not grow. The rest of the program casts the local provider to ExtCheckTracking and calls CreateNewDatabase on it, and that is untouched. Any other operation that maps URIs without such a flag can take up the same lookup later; it is not part of this problem.

A test should pin down the pairs for each of the four operations: "index" and "detail" as collections, "index/3" and "detail/8" as single rows, and one unsupported path. For the collections and rows it is worth checking which table is touched and whether the id is honoured, with bulkInsert on an item URI still returning 0. For the unsupported path the full message should be compared, above all the word "insertion" in insert. One case without a database should confirm that the early return still wins over the URI check in bulkInsert, insert and query.

@@ -56,6 +56,29 @@
 		sUriMatcher.addURI(AUTHORITY, "detail/#", DETAIL_ID);
 	}
 
+	/**
+	 * Table addressed by the URI, with or without a row id. The operation only completes the
+	 * message of the exception thrown for an unsupported URI.
+	 */
+	private static String tableFor(Uri uri, String operation) {
+		switch(sUriMatcher.match(uri)){
+			case INDEX_ID:
+			case INDEX:
+				return "checkindex";
+			case DETAIL_ID:
+			case DETAIL:
+				return "checkdetail";
+			default:
+				throw new IllegalArgumentException("Unsupported URI for " + operation + ": " + uri);
+		}
+	}
+
+	/** True if the URI addresses a single row by its id. */
+	private static boolean hasRowId(Uri uri) {
+		int match = sUriMatcher.match(uri);
+		return match == INDEX_ID || match == DETAIL_ID;
+	}
+
 	/* Variables
 	* ===========================
 	*/
@@ -141,24 +164,8 @@
 		if (TrackDB == null) this.onCreate();
 		if (TrackDB == null) return 0;
 		// 1. Check the URI and set the TableName
-		boolean IsFromID = false;
-		String DB_Table = null;
-		// Item cases set the flag and then fall through for the table, e.g. "index/3" gives
-		// checkindex with IsFromID true.
-		switch(sUriMatcher.match(uri)){
-			case INDEX_ID:
-				IsFromID = true;
-			case INDEX:
-				DB_Table = "checkindex";
-				break;
-			case DETAIL_ID:
-				IsFromID = true;
-			case DETAIL:
-				DB_Table = "checkdetail";
-				break;
-			default:
-				throw new IllegalArgumentException("Unsupported URI for delete: " + uri);
-		}
+		String DB_Table = tableFor(uri, "delete");
+		boolean IsFromID = hasRowId(uri);
 		// 2. Delete
 		int delCount = 0;
 		if (IsFromID)
@@ -186,24 +193,10 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) throws IllegalArgumentException {
 		int insertCount = 0;
-		String tableType = null;
 		if (TrackDB == null) this.onCreate();
 		if (TrackDB == null) return 0;
-		boolean IsFromID = false;
-		switch(sUriMatcher.match(uri)){
-			case INDEX_ID:
-				IsFromID = true;
-			case INDEX:
-				tableType = "checkindex";
-				break;
-			case DETAIL_ID:
-				IsFromID = true;
-			case DETAIL:
-				tableType = "checkdetail";
-				break;
-			default:
-				throw new IllegalArgumentException("Unsupported URI for bulkInsert: " + uri);
-		}
+		String tableType = tableFor(uri, "bulkInsert");
+		boolean IsFromID = hasRowId(uri);
 
 		// An item URI skips the inserts and returns 0. For a collection URI all rows go in one
 		// transaction: rows rejected by insert come back as -1 and are not counted, while any
@@ -234,8 +227,6 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		long id = 0;
 		String DB_Table = null;
-		// 1. Check Uri
-		boolean IsFromID = false;
 
 		if (TrackDB == null) this.onCreate();
 		// Without a database the request URI comes back unchanged, with no id appended and no
@@ -243,22 +234,11 @@
 		if (TrackDB == null) return uri;
 		try
 		{
-			switch(sUriMatcher.match(uri)){
-				case INDEX_ID:
-					IsFromID = true;
-				case INDEX:
-					DB_Table = "checkindex";
-					break;
-				case DETAIL_ID:
-					IsFromID = true;
-				case DETAIL:
-					DB_Table = "checkdetail";
-					break;
-				default:
-					// This IllegalArgumentException is not an SQLException, so it passes the catch
-					// below and leaves the method.
-					throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
-			}
+			// 1. Check Uri
+			// The IllegalArgumentException for an unsupported URI is not an SQLException, so it
+			// passes the catch below and leaves the method.
+			DB_Table = tableFor(uri, "insertion");
+			boolean IsFromID = hasRowId(uri);
 			// 2. Insert
 			if (!IsFromID) id = TrackDB.getReadableDatabase().insert(DB_Table, null, values);
 			//3. Return new Uri
@@ -287,27 +267,12 @@
 						String[] selectionArgs, String sortOrder) {
 		// 0. Build the query
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		// 1. Check Uri
-		String DB_Table = null;
-		boolean IsFromID = false;
 		if (TrackDB == null) this.onCreate();
 		// When no helper can be built, a null cursor is returned instead of an exception.
 		if (TrackDB == null) return null;
-		switch(sUriMatcher.match(uri)){
-			case INDEX_ID:
-				IsFromID = true;
-			case INDEX:
-				DB_Table = "checkindex";
-				break;
-			case DETAIL_ID:
-				IsFromID = true;
-			case DETAIL:
-				DB_Table = "checkdetail";
-				break;
-			default:
-				throw new IllegalArgumentException(
-						"Unsupported URI for query: " + uri);
-		}
+		// 1. Check Uri
+		String DB_Table = tableFor(uri, "query");
+		boolean IsFromID = hasRowId(uri);
 		// 2. Query the Database
 		Cursor c = null;
 		// The builder keeps this condition until query runs, so placing it before setTables
